The video list in the user centre can only grow at the end or be emptied. When a user deletes one video, or one video's review status changes, the whole list has to be rebuilt. Adding at a position is accepted but silently appends instead. Supporting real inserts and removals needs two more fixes. Click positions are fixed when a row is bound, so they go stale once rows shift. A row bound with an unrecognised status keeps the label and message it showed before. The list should support inserting, removing and replacing single videos, and always report and show the correct row.

Today the adapter has only three mutating entry points. The one-argument `addData` forwards to `addData(0, datas)`, and that overload ignores its position. It calls `mDatas.addAll(datas)` and reports the range that starts at the old size. `clearData` empties the list and reports everything as removed. Nothing lets a caller drop one video, put one in front, or refresh one video whose review state has moved from "checking" to "normal" or "abnormal". The only way to reflect such a change is to clear and reload. That throws away the scroll position and rebinds every cover through `GlideUtils.load`.

The position parameter of the two-argument `addData` looks like it was meant for inserts, and a caller who passes 0 expecting new uploads to appear on top gets them at the bottom instead. That is the clearest gap. The fix is to let `mDatas.addAll(position, datas)` do what the signature promises and report `notifyItemRangeInserted(position, datas.size())`. To keep the one-argument form appending, it now forwards `getItemCount()` instead of 0. The activity-side test appends with `addData(Arrays.asList(more))` and relies on that. I use `getItemCount()` rather than `mDatas.size()`. If the constructor was given a null list, `getItemCount()` still returns 0, and the null check on `datas` in the two-argument overload runs before `mDatas` is touched. So `addData(null)` stays harmless in that case, as it is today.

Bounds for the insert are left to the list itself. `addAll(int, Collection)` throws `IndexOutOfBoundsException` for a position below 0 or above the size. That is the same contract callers know from `List`, and I document it instead of clamping silently. Clamping would reproduce the present confusion, where a wrong position quietly lands somewhere else. A backing list that cannot grow still throws `UnsupportedOperationException`, exactly as the append does now.

Once rows can be inserted in the middle or removed, the click wiring breaks. `onBindViewHolder` stores `position` in `holder.itemView.setTag(position)`, and `onClick` unboxes that tag. `notifyItemRangeInserted` and `notifyItemRemoved` do not rebind rows that only move. Take five rows where the user taps the one showing index 4, after three videos were inserted at position 2. That row now sits at index 7, but its tag still says 4. The listener would open the wrong video. With today's append-only behaviour this never shows, because existing rows never shift. The new operations make it real.

The recycler already tracks the current position of every holder. So I store the `ViewHolder` itself as the view tag in `onCreateViewHolder` and read `getAdapterPosition()` in `onClick`. The adapter stays the single shared `View.OnClickListener`, as the class declaration has it, and no per-row listener objects are created. The tag is set once per created view instead of on every bind, and the bind-time `setTag(position)` goes away. In the example above, the tapped row now reports 7.

There is one new edge case. Between a removal being posted and the layout pass, the removed row can still receive a tap, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Passing -1 to `onItemClick` would make the activity index out of range. So such a click is dropped. Today the tag can never be invalid, so no existing caller sees a difference except in that removal window.

Next are the single-row operations. `insertData(int, VideoBean)` adds one video and reports `notifyItemInserted(position)`. `removeData(int)` removes one and returns it, so the caller can undo or send a delete request with it, and reports `notifyItemRemoved(position)`. `updateData(int, VideoBean)` sets the element and reports `notifyItemChanged(position)`, so only that row is bound again. I call the single insert `insertData` rather than overloading `addData(int, ...)` again. `addData(0, null)` would otherwise be ambiguous between the list and bean overloads and stop compiling for anyone who writes it. Null beans are ignored in insert and update, as the list overloads ignore null lists. A null bean in the list would only crash later in `onBindViewHolder` on `bean.CoverURL`.

`updateData` exposes the weakness in the status block. `bean.Status` is compared against "checking", "normal" and "abnormal", and any other value skips every branch. The existing comment says so: the label and message keep whatever the row last showed. With recycling alone that already leaks text between rows. With `updateData`, the same holder is bound again in place. Replacing an approved video with one whose status the app does not know would leave "审核通过" and the gray `buttonshap_c_gray_right` background on it. I add a final `else` that empties `text_status`, removes the background with resource id 0 as the other two branches do, and empties `text_message`. The three known statuses render exactly as before, and `setEnabled(false)` still runs on every bind. I rewrite the comment above the checks to describe the new fall-through.

A second example shows the changes together. Take a list of five videos, all "normal". The user deletes the one at index 1, so the caller calls `removeData(1)`. The list shrinks to four, and the recycler is told that one row was removed at 1. The former rows 2 to 4 slide up without being rebound. Under the present tag scheme a tap on the row that used to be index 4 would still report 4, which no longer exists in a four-item list. Now it reports 3. If the caller then calls `updateData(0, checking)`, row 0 is bound again and shows "视频审核中" with no background and an empty message.

`clearData` stays as it is. It already reads the size before clearing and reports the full range. `getDatas` still returns the caller's own list object, so the activity's `scrollToPosition(mAdatper.getDatas().size())` keeps working. The activity probably still has to be taught to call `removeData` and `updateData` where it reloads today, but that belongs to the activity.

The header comment also has to change. It says that `addData` appends and that clicks find their position in a tag stored at bind time. Neither will be true, so it now describes inserts, single-row removal and replacement, and the holder-based click position. The javadoc on the two-argument `addData` said the position was ignored. It now states where the items go and which positions throw, and its worked example uses a middle insert. The comment in the one-argument overload that talks about passing 0 is replaced.

Tests should pin several things. `addData(2, three)` on five rows yields eight with the new items at 2 to 4 and the old ones at 5 to 7. `addData(list)` still appends at the end. `addData(6, list)` on five rows throws. After an insert above a bound row, clicking that row reports its shifted position, and `removeData` returns the removed bean and moves later rows up. Binding a row first as "normal" and then with an unknown status leaves the label and message empty with no background. A click on a holder without an adapter position must not reach the listener.

The remaining lines are untouched. The constructor still adopts the caller's list, `getItemCount` still treats null as empty, and the `OnItemClickListener` interface keeps its single `onItemClick(View, int)` method with the same parameter spelling. Existing implementations in the activity compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's uploaded videos with cover, title, description, creation time and a review
- * status label. The rows come from a list the caller passes in. addData appends to it and
- * clearData empties it, and each one reports the exact changed range to RecyclerView. Row clicks
- * reach one adapter-wide listener, which finds the row's position in the view tag stored at bind
- * time.
+ * status label. The rows come from a list the caller passes in. addData inserts into it at a
+ * given position or appends to it, insertData adds a single video, removeData and updateData
+ * remove or replace single rows, and clearData empties it; each one reports the exact changed
+ * range to RecyclerView. Row clicks reach one adapter-wide listener, which asks the row's holder
+ * for its current adapter position, so clicks stay right after rows above have moved.
  */
 package com.ralvador.xz.main.adapter;
 
@@ -50,10 +51,14 @@
         // The inflater is taken from the parent's context each time a holder is created.
         mInflater = LayoutInflater.from(parent.getContext());
         View v = mInflater.inflate(R.layout.item_my_vedio, parent, false);
-        // The adapter itself is the click listener for every row. onClick reads the position from
-        // the view tag.
+        ViewHolder holder = new ViewHolder(v);
+        // The holder is kept in the view tag so that onClick can ask it for the row's current
+        // position. A position stored at bind time would go stale when rows are inserted or
+        // removed above this one, because RecyclerView does not rebind rows it only moves.
+        v.setTag(holder);
+        // The adapter itself is the click listener for every row.
         v.setOnClickListener(this);
-        return new ViewHolder(v);
+        return holder;
     }
 
     @Override
@@ -65,8 +70,9 @@
         holder.text_desc.setText(bean.Description);
         holder.text_createtime.setText(bean.getCreateTime());
 
-        // Status is checked against three exact strings. Any other value skips all branches, so
-        // text_status and text_message keep whatever a reused row last showed.
+        // Status is checked against three exact strings. Any other value falls through to the
+        // last branch, which empties the label and the message, so a row that is reused or bound
+        // again after updateData never keeps the status of the video it showed before.
         if (bean.Status.equals("checking")) {//审核中
             holder.text_status.setText("视频审核中");
             // A resource id of 0 removes any background left from an approved video shown earlier
@@ -84,14 +90,15 @@
             holder.text_status.setText("审核不通过");
             holder.text_status.setBackgroundResource(0);
             holder.text_message.setText(bean.Message);
+
+        } else {
+            holder.text_status.setText("");
+            holder.text_status.setBackgroundResource(0);
+            holder.text_message.setText("");
         }
 
         // The status label is disabled on every bind, whatever the status is.
         holder.text_status.setEnabled( false);
-
-        // The position is stored on each bind, so a reused view always carries its current
-        // position for onClick.
-        holder.itemView.setTag(position);
     }
 
     private VideoBean getData(int position) {
@@ -115,21 +122,59 @@
 
     public void addData(List<VideoBean> datas) {
 
-        // Passes position 0, but the two-argument overload never reads it.
-        addData(0, datas);
-    }
-
-    /**
-     * New items are always appended to the end and reported as inserted there, whatever position
-     * is. A null or empty list is ignored.
+        // Appends after the last row. getItemCount() is 0 when the list is null, so a null datas
+        // still returns before the list is touched.
+        addData(getItemCount(), datas);
+    }
+
+    /**
+     * Inserts the items so that the first one ends up at position, and reports them as inserted
+     * there. Position 0 puts them before every row, and getItemCount() appends them. A position
+     * below 0 or above getItemCount() throws IndexOutOfBoundsException. A null or empty list is
+     * ignored.
      */
     public void addData(int position, List<VideoBean> datas) {
 
         if (datas != null && datas.size() > 0) {
-            mDatas.addAll(datas);
-            // The inserted range starts at the old size. With 5 rows and 3 new ones the list grows
-            // to 8, and RecyclerView is told that 3 rows were inserted from index 5.
-            notifyItemRangeInserted(mDatas.size() - datas.size(), datas.size());
+            mDatas.addAll(position, datas);
+            // With 5 rows and 3 new ones at position 2 the list grows to 8, and RecyclerView is
+            // told that 3 rows were inserted from index 2; the old rows 2 to 4 move to 5 to 7.
+            notifyItemRangeInserted(position, datas.size());
+        }
+    }
+
+    /**
+     * Inserts one video at position and reports it as inserted there. The same bounds apply as
+     * for addData; a null bean is ignored.
+     */
+    public void insertData(int position, VideoBean bean) {
+
+        if (bean != null) {
+            mDatas.add(position, bean);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes the video at position, reports that one row as removed and returns the removed
+     * video. Rows below it move up by one, and their clicks report the new positions.
+     */
+    public VideoBean removeData(int position) {
+
+        VideoBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the video at position, for example after its review status has changed, and
+     * reports that one row as changed so only it is bound again. A null bean is ignored.
+     */
+    public void updateData(int position, VideoBean bean) {
+
+        if (bean != null) {
+            mDatas.set(position, bean);
+            notifyItemChanged(position);
         }
     }
 
@@ -142,9 +187,14 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag is the Integer set in onBindViewHolder, and it is unboxed to the int
-            // position.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            // The tag is the holder set in onCreateViewHolder. Its adapter position follows every
+            // insert and removal. A row that is being removed has no position any more, and such
+            // a click is dropped instead of reporting a wrong row.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
